The phone and password login form makes returning users do everything by hand. Each time the screen opens in a normal build, both fields are empty, even if the same number logged in successfully last time. The only way to submit is to tap the login button, so the keyboard's done action on the password field does nothing useful. I want the screen to remember the last number that actually logged in and start with it filled in and the password field focused. Pressing done or enter on the password field should submit the form, with exactly the same checks and messages as tapping the button.

Today the login screen's initView attaches one MyTextWatcher to both etTel and etPwd. The watcher marks tvLogin as selected only when both trimmed fields are non-empty, and in debug builds initView prefills both fields with fixed values. Release builds prefill nothing. The whole phone and password submission lives inline in the R.id.tv_login case of onViewClicked. That case bails out unless tvLogin is selected, trims both fields, rejects a phone number that fails VerifyUtil.isMobileNO with the toast "请输入正确手机号", rejects an empty password with "密码不能为空", then calls CommonBiz.login(tel, pwd, false). It stores the token through PreferencesHelper, calls CommonBiz.userInfo(), saves the profile through UserManager and posts LoginEvent. The screen's own onLoginEvent subscriber then finishes it.

This causes two problems. First, nothing about the previous successful login survives, so a user who always signs in with the same number has to type all eleven digits every time. Second, the submit logic is welded to a view id inside a switch, so the keyboard cannot reach it. Wiring the keyboard means either duplicating about thirty lines of validation and request chaining or pulling them out. Duplicating them would let the two entry points drift apart, for example one honouring the selected-state gate and the other not. So I move the body of the tv_login case into a private attemptPasswordLogin method and leave the case as a single call. The selected-state gate, both toasts, their order and the request chain stay as they are. I keep the comment about the missing finish next to the post of LoginEvent, because that is still true.

For the keyboard I set IME_ACTION_DONE on etPwd in code. That way the action label does not depend on whatever the layout says. I then install an OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware keyboard, or some IMEs, send a KeyEvent with KEYCODE_ENTER and IME_NULL instead, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so a single press cannot fire twice and the up event is not handed to default handling. Any other action returns false and behaves as before. The listener calls attemptPasswordLogin, which checks tvLogin.isSelected() first, so pressing done with an empty field is silently ignored, the same as tapping a dimmed button. I considered sending the keyboard path through onViewClicked by faking a click on tvLogin with performClick. That would work, but it hides the dependency and would also play click sounds and accessibility events for a button the user never touched. A plain method call is clearer.

For remembering the number I need somewhere to put one string. The file's only persistence helper is PreferencesHelper, and the only call to it here is setString. I don't want to guess at a matching getter. The activity can reach the platform's SharedPreferences through getSharedPreferences directly, so I use that with a dedicated preferences name and key held in two private constants. This does not touch the "token" entry or anything else that PreferencesHelper stores, so no existing stored data changes shape.

The remembering happens only in the innermost callback of the password path, after UserManager.saveUserResponse and before LoginEvent is posted. A number is recorded only when both the login call and the profile fetch have succeeded. A number that was typed but rejected, or one whose login failed on the server, is never stored. I write it before posting the event because posting leads straight to finish. Writing afterwards would probably still work, but there is no reason to rely on that. The tel variable captured by the lambda is assigned once in attemptPasswordLogin, so it is effectively final and the capture compiles.

Reading it back goes through a small helper. It returns null when nothing is stored or when the stored value does not pass VerifyUtil.isMobileNO, so a stale or hand-edited entry is ignored instead of showing up in the field. A prefill method then puts the number into etTel, moves the cursor to its end with setSelection and requests focus on etPwd, since the password is the only thing left to type. setText fires the watcher. The password is still empty at that point, so tvLogin stays unselected, which is correct.

Where the prefill runs needs care. Debug builds already fill both fields with fixed test values, and I leave that branch alone. The remembered number is used only in the else branch, so debug behaviour is unchanged. I also run it only when savedInstanceState is null. After a rotation or a process restore, the EditText views restore their own text. Refilling would at best do nothing and at worst steal focus from the phone field while the user is editing it. I rewrite the comment above that block to say which source fills the fields in which situation.

The third-party paths are left alone. resultLogin receives a provider code or open id, never a phone number, so it has nothing to remember. It should not clear the stored number either. Someone who sometimes uses WeChat and sometimes a password would lose the prefill for no benefit. The file's header comment currently says that onViewClicked checks the selected state before validating. After the move that check lives in attemptPasswordLogin, which both the button and the keyboard reach, so I update that sentence and mention the remembered number there too.

Here is a concrete run. In a release build, a user logs in with 13812345678 and a correct password. Currently, the next time the screen opens from the consult or video detail screens, both fields are empty and the cursor sits in whatever field the layout focuses first. With the new code the phone field shows 13812345678 with the cursor after the last digit, focus is on the password field, and the button is unselected until the password is typed. After typing the password and pressing done, the same login request goes out that a tap would have sent.

A second case shows that the checks are shared. Suppose the phone field holds 12345 and the password field holds abc. Both are non-empty after trimming, so the watcher selects tvLogin. Currently pressing done on the keyboard does nothing, and only a tap reaches validation. With the new code, done calls attemptPasswordLogin. The gate passes, isMobileNO probably rejects a five-digit number, and the user sees "请输入正确手机号" with no request sent, exactly as a tap would produce. If the password field is instead empty, the watcher leaves tvLogin unselected and done is swallowed silently.

A few edge cases remain. While a request is running, showRunningDialog probably puts a modal dialog in front that takes input focus, so a second done press should not reach the field. That is the same protection the button has today, no weaker. Stored values are written trimmed, because tel is trimmed before validation. Writing the phone number into app-private preferences keeps it within the app's own sandbox, next to the token that is already stored there.

Callers are unaffected. Other screens simply start this activity with a bare Intent, and the generated binding still calls onViewClicked with the clicked view. The onViewClicked signature, its annotation and all its other cases stay the same. The new imports are SharedPreferences, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should cover these points. The number is stored only after a successful userInfo response and not after a validation toast. A stored invalid value is not prefilled. Debug builds still show the fixed values. Restoring with a non-null savedInstanceState does not refill or move focus. The done action with an empty password does nothing. An enter key press produces exactly one login request, not one for the down event and one for the up event.

@@ -1,7 +1,10 @@
 /*
  * Implements the login screen. It handles phone and password login and also finishes third-party
  * logins through resultLogin. A text watcher marks the login button selected only when both fields
- * hold text, and onViewClicked checks that state before it validates anything. Both login paths
+ * hold text, and attemptPasswordLogin checks that state before it validates anything. The login
+ * button and the keyboard's done action on the password field both go through that method. The
+ * last phone number that logged in successfully is remembered and prefilled in release builds.
+ * Both login paths
  * store the returned token, fetch and save the user profile and post LoginEvent. This activity's
  * own onLoginEvent then finishes it. When a third-party account is not bound yet, the bind screen
  * opens instead. A WeChat result arrives as a WxLoginEvent and goes into resultLogin.
@@ -9,11 +12,14 @@
 package cn.zennolor.prosystem.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,10 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    // App-private storage for the last phone number that completed a password login.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_TEL = "last_tel";
+
 
     @Override
     protected int getLayoutResID() {
@@ -90,12 +100,35 @@
         });
         etTel.addTextChangedListener(myTextWatcher);
         etPwd.addTextChangedListener(myTextWatcher);
+
+        // The keyboard's done action on the password field submits the form the same way a tap on
+        // the login button does, including being ignored while the button is not selected. A
+        // hardware enter key sends a down and an up event; only the down event submits, and both
+        // are consumed so one press cannot submit twice.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Debug builds prefill both fields. setText fires the watcher, so the button starts out
-        // selected.
+        // selected. Other builds prefill only the last phone number that logged in, and only on a
+        // fresh start, because restored EditTexts already bring back their own text.
         if (CommonUtils.isDebug(this)) {
             etTel.setText("13900000000");
             etPwd.setText("YOUR_PASSWORD");
 
+        } else if (savedInstanceState == null) {
+            prefillRememberedTel();
         }
     }
 
@@ -151,40 +184,7 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.tv_login:
-                // Taps are ignored until the watcher has marked the button selected.
-                if (!tvLogin.isSelected()) {
-                    return;
-                }
-                String tel = etTel.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-
-                // Even with the button enabled, the phone number must pass VerifyUtil.isMobileNO
-                // before any request is sent.
-                if (!VerifyUtil.isMobileNO(tel)) {
-                    ToastHelper.show(this, "请输入正确手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastHelper.show(this, "密码不能为空");
-                    return;
-                }
-
-
-                showRunningDialog();
-                startTask(CommonBiz.getInstance().login(tel, pwd, false), result -> {
-                    RegisterResponse registerResponse = result.data;
-                    PreferencesHelper.getInstance().setString(this, "token", registerResponse.getToken());
-                    startTask(CommonBiz.getInstance().userInfo(), userResult -> {
-                        dismissRunningDialog();
-                        UserResponse userResponse = userResult.data;
-                        UserManager.getInstance().saveUserResponse(this, userResponse);
-                        // There is no finish here. Posting LoginEvent reaches onLoginEvent below,
-                        // which closes this activity, and HomeFragment reloads as well.
-                        EventBus.getDefault().post(new LoginEvent());
-                    });
-                });
-
-
+                attemptPasswordLogin();
                 break;
             case R.id.tv_right:
                 startActivity(new Intent(this, EmployLoginActivity.class));
@@ -201,6 +201,77 @@
                 login("weibo");
                 break;
         }
+    }
+
+    /**
+     * Runs the phone and password login. The login button and the keyboard action on the
+     * password field both end up here, so they share the same checks and messages.
+     */
+    private void attemptPasswordLogin() {
+        // Requests are ignored until the watcher has marked the button selected, whichever way
+        // they arrive.
+        if (!tvLogin.isSelected()) {
+            return;
+        }
+        String tel = etTel.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+
+        // Even with the button enabled, the phone number must pass VerifyUtil.isMobileNO
+        // before any request is sent.
+        if (!VerifyUtil.isMobileNO(tel)) {
+            ToastHelper.show(this, "请输入正确手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastHelper.show(this, "密码不能为空");
+            return;
+        }
+
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().login(tel, pwd, false), result -> {
+            RegisterResponse registerResponse = result.data;
+            PreferencesHelper.getInstance().setString(this, "token", registerResponse.getToken());
+            startTask(CommonBiz.getInstance().userInfo(), userResult -> {
+                dismissRunningDialog();
+                UserResponse userResponse = userResult.data;
+                UserManager.getInstance().saveUserResponse(this, userResponse);
+                // Only a number that has completed a login is remembered for next time.
+                rememberTel(tel);
+                // There is no finish here. Posting LoginEvent reaches onLoginEvent below,
+                // which closes this activity, and HomeFragment reloads as well.
+                EventBus.getDefault().post(new LoginEvent());
+            });
+        });
+    }
+
+    private void rememberTel(String tel) {
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
+    }
+
+    private String getRememberedTel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+        String tel = preferences.getString(KEY_LAST_TEL, null);
+        // A stored value that no longer passes the phone check is dropped rather than shown.
+        if (TextUtils.isEmpty(tel) || !VerifyUtil.isMobileNO(tel)) {
+            return null;
+        }
+        return tel;
+    }
+
+    private void prefillRememberedTel() {
+        String lastTel = getRememberedTel();
+        if (lastTel == null) {
+            return;
+        }
+        // setText fires the watcher, but the password is still empty, so the button stays
+        // unselected.
+        etTel.setText(lastTel);
+        etTel.setSelection(lastTel.length());
+        // With the number already filled in, the password is the only thing left to type.
+        etPwd.requestFocus();
     }
 
     /**
